The check-your-inbox screen of the migration flow looks up the support phone number separately for the label the pro sees and for the call that a tap starts, so a later change could make the two disagree. The event observer also spells out the whole restart at sign-in inside its `when`, which buries the simple mapping from event to action. State the support number once, and let the observer read as a short list of events and their actions. What the pro sees, the number called and the way sign-in opens must stay exactly the same.

The support number appears in two roles on this screen. The label passes `getString(R.string.support_phone_number)` as the format argument of `R.string.call_support_at_number`, and the branch for `CheckInboxEvent.CallSupportEvent` passes the same lookup to `phoneProvider.callOrDial`. Both name the same resource today, so nothing misbehaves. The weakness is that only matching text ties the promise in the label to the number that is called. If someone points one of them at another resource, the screen shows one number and calls another, and the compiler has no reason to object.

The second awkwardness is in `observeEvents`. Its `when` has two branches of very different weight. One is a single call, while the other builds an `Intent`, explains the task flags, adds the `"DESTINATION"` extra, starts the activity and finishes the current one. That work sits inside a branch, inside a `when`, inside an `onEach` lambda, inside an extension function. To learn which events the screen handles, I have to read past all the navigation detail first.

For the number, I want a private property, `supportPhoneNumber`, that both places read. It needs a getter and not an initializer, because a fragment can resolve string resources only while it is attached to a context, and property initializers run when the fragment is constructed. A `lazy` value would avoid that failure, but it would also hold the first result for as long as the fragment instance lives. The getter performs the lookup on each read, which is exactly when the present lines perform it, so a configuration that resolves the resource differently is still respected.

For navigation, I move the body of the `CheckInboxEvent.GoToDefaultLoginEvent` branch into a private function, `goToDefaultLogin`, named after the event that triggers it. The observer then has one line per event. I considered giving the support call its own function as well, but `phoneProvider.callOrDial(supportPhoneNumber)` already says what it does, and a wrapper would only add a name to look up. I also leave the `onEach` and `launchIn(this)` structure alone, since the collector's scope is not part of this problem.

Take a support number resource that resolves to `555-0100`, as an illustration. Under the present lines, the label formats its text with `555-0100` from one lookup, and a `CallSupportEvent` hands `555-0100` to `callOrDial` from another. Under the new lines, both values come through `supportPhoneNumber`, so the label and the call still receive `555-0100`. What differs is that a later switch to another resource is made in one place and reaches both.

For `GoToDefaultLoginEvent`, the present branch creates an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK`, puts `MainViewModel.NavFlow.LOGIN_FRAGMENT` under `"DESTINATION"`, calls `startActivity` and then calls `finish` on the activity. The new function does the same things with the same values in the same order. The order deserves care, because the activity should be finished only after the start request has been made. The comment about clearing the task moves along with the flags it explains, and it remains true there.

Nothing outside the class needs to follow. The generated injection code casts to `CheckInboxForLinkMigrationFragment` by name and injects that instance, and neither the class name nor its constructor is affected. The new property and function are both private, so they add nothing that other code could come to depend on. No import changes either, because every type in use is still in use.

A test worth having would pin the agreement between the two roles of the number: the argument that `callOrDial` receives should be the same number that the label contains. A second one should emit `GoToDefaultLoginEvent` and check the started intent for its target, both flags and the `"DESTINATION"` extra, and then check that the activity is finishing. Both would hold before and after this work, which is what I want from a refactoring.

@@ -37,6 +37,12 @@
     private val viewModel: CheckInboxForLinkMigrationViewModel by viewModels()
     private lateinit var phoneProvider: FragmentPhoneProvider
 
+    /**
+     * The number that the label shows and that a support call uses. It is looked up on each read,
+     * because string resources are available only while the fragment is attached.
+     */
+    private val supportPhoneNumber get() = getString(R.string.support_phone_number)
+
     private var _binding: CheckInboxLinkMigrationBinding? = null
     /**
      * The binding is valid only between onCreateView and onDestroyView; reading it outside that
@@ -65,8 +71,7 @@
         binding.toolbar.backChevron.visibility = View.GONE
         binding.toolbar.closeBtn.visibility = View.VISIBLE
         binding.toolbar.closeBtn.setOnClickListener { viewModel.onClose() }
-        binding.callSupportTextview.text =
-            getString(R.string.call_support_at_number, getString(R.string.support_phone_number))
+        binding.callSupportTextview.text = getString(R.string.call_support_at_number, supportPhoneNumber)
         binding.callSupportTextview.setOnClickListener { viewModel.onCallSupport() }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,20 +97,23 @@
     private fun CoroutineScope.observeEvents() {
         viewModel.getEvents().onEach { event ->
             when (event) {
-                CheckInboxEvent.CallSupportEvent ->
-                    phoneProvider.callOrDial(getString(R.string.support_phone_number))
-                CheckInboxEvent.GoToDefaultLoginEvent -> {
-                    val intent = Intent(requireActivity(), MainActivity::class.java).apply {
-                        // Clearing the task drops this activity and everything beneath it, so
-                        // pressing back from sign-in does not return here. finish is still called
-                        // on this activity.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("DESTINATION", MainViewModel.NavFlow.LOGIN_FRAGMENT)
-                    }
-                    startActivity(intent)
-                    requireActivity().finish()
-                }
+                CheckInboxEvent.CallSupportEvent -> phoneProvider.callOrDial(supportPhoneNumber)
+                CheckInboxEvent.GoToDefaultLoginEvent -> goToDefaultLogin()
             }
         }.launchIn(this)
     }
+
+    /**
+     * Restarts the app at the sign-in screen in a fresh task and finishes the current activity.
+     */
+    private fun goToDefaultLogin() {
+        val intent = Intent(requireActivity(), MainActivity::class.java).apply {
+            // Clearing the task drops this activity and everything beneath it, so pressing back
+            // from sign-in does not return here. finish is still called on this activity.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("DESTINATION", MainViewModel.NavFlow.LOGIN_FRAGMENT)
+        }
+        startActivity(intent)
+        requireActivity().finish()
+    }
 }
